The sauce bottle's press and paint code spells out the same steps several times over. The three sauce amounts each repeat the same id and quality arithmetic, the pouring picture is drawn by two identical runs of calls, the plain dish is chosen by sixteen separate id comparisons, and some conditions are tested twice or lead to identical results. A tweak to any of these rules is easily made in one copy and missed in another. Each rule should be stated once, while scoring, drawing, completion and touch areas stay exactly as they are for players and callers.

The clearest repetition is in what the second press does with the bar frame. Three ranges of timeFrameId each set sauceSize, add it onto the recipe id, and then either average the quality with a target or replace it by that target. Only two numbers differ between the branches: amount 3 goes with target 30, amount 2 with 100, and amount 1 with 60. Everything else is the same statement sequence written three times, and the explanatory comments sit only on the first copy.

The risk there is drift. If someone changes how quality below 100 is blended, three places have to change together, and nothing makes the second and third visible as copies of the first. I want the branches to say only which amount and which target a frame range earns, with the arithmetic in one private method that takes those two values. The comments about the id offset and the right shift then describe all three cases.

Two inputs check the arithmetic. With recipe id 82, quality 40 and bar frame 8, the present lines set sauceSize to 1, move the id to 83 and store (40 + 60) >> 1, which is 50. The new lines pass 1 and 60 to the shared method and reach the same 83 and 50. With quality 100 and bar frame 15, the present lines take the else path and store 30 outright, with the id raised by 3; the new method does the same because the test is still strictly below 100.

A frame outside all the ranges deserves a look, since it is easy to change by accident. Today none of the three branches runs for, say, frame 16, so neither the amount, the id nor the quality is touched. I keep the if and else-if chain with its exact bounds and add no default, so such a frame still does nothing. A lookup table indexed by frame would be shorter, but it would need its own handling for out-of-range values, and the ranges read well as they are.

The completion step in updateUtencils has a smaller version of the same trouble. The outer condition already requires that iscookingcompleted is false, and inside it, once the drop effect is at its last frame, the code asks the same question again. Nothing between the two tests assigns the flag, so the inner one cannot be false in the normal course of an update. Dropping it leaves the same four statements in the same order: onDishCompleted, the copy into deliveryObject, the flag, and the help call.

That order matters and I keep it deliberately. The existing comment says the delivery copy is taken after onDishCompleted so that the served dish carries the adjusted id and quality. Removing a layer of nesting must not become an excuse to rearrange those calls.

In paintSauceBottel the pour is drawn in two states: before the dish is complete, and after completion while the drop effect is still running. Both draw the drop effect at the lifted position, then the bar frozen at its current frame, then the labels. Those three calls belong together, because the frozen bar and labels would look wrong if one state drew them and the other did not. One private method taking the canvas, the paint and the lift can serve both, and the comment on why the bar is frozen moves there with it.

The sound request stays out of that method. Only the not-yet-completed state asks for sound 24 when the drop effect is at frame 0; the completed state does not. Folding the sound in would give the second state a request it does not make today, so the shared part is limited to what both really share.

The completed half of that method also nests more than it needs. Its else branch is reached only when iscookingcompleted is true, yet it tests that flag again alongside putSauce. It then has two separate paths that both draw BOTTLE_FRAME at x, y with the same arguments: one when the effect is over, one when putSauce is false. So there are really two outcomes: the pour, when putSauce is set and the effect is not over, and the resting bottle otherwise. A single combined condition says that, and its short-circuit still asks isEffectOver only when putSauce is true, as now.

For the unfinished dish, paintDishes compares the recipe id against sixteen literal values in four groups of four consecutive numbers, fetching the id again for each comparison and repeating the draw call four times. Ranges express the groups directly: 78 to 81 lead to 215, 82 to 85 to 218, 88 to 91 to 217, and 92 to 95 to 216. The chain then only picks a dish id, and one draw call follows it.

The gap between 85 and 88 is the trap here. Id 86 or 87 matches nothing today, so no dish is drawn over the base, and the same holds below 78 and above 95. I start the chosen dish id at -1 and draw only when a range has set it, which preserves that. For example, id 90 gives 217 under both the comparisons and the range, while id 86 gives no dish frame under either. Arithmetic that divides by four would be tempting, but the gap and the unordered targets rule it out.

The touch test has two branches returning the very same raised, double-height rectangle. One applies while cooking with both iscookingcompleted and putSauce false, the other while cooking with both true. That is the case where the two flags are equal, so one condition, cooking and the flags equal, covers it. When they differ, as during the pour with putSauce true and the dish not complete, the press still falls to the single-height area. Utencils calls pointerPressedSauceBottel with a touch position, and its signature and answers do not change.

I considered leaving the conditions alone and extracting only the larger blocks. But the redundant flag tests are part of the same problem: they suggest states that the surrounding condition has already excluded, and a reader has to work that out each time. The separate online and local paths are a different kind of repetition that chooses between distinct singletons, so I leave them out of this work.

Tests should pin behaviour at the seams. For the press, bar frames 0, 1, 2, 6, 7, 9, 10, 14 and 15 should give amounts 3, 3, 2, 2, 1, 1, 2, 2 and 3, each with a starting quality below 100 and one of exactly 100. For the dish, ids 77, 78, 81, 82, 85, 86, 88, 91, 92, 95 and 96 cover every edge of the ranges. For touch, all four combinations of the two flags while cooking, plus the idle state, are enough to show that the merged condition selects the same rectangle.

@@ -95,40 +95,29 @@
         int timeFrameId = effectBar.getTimeFrameId();
 
         if ((timeFrameId >= 0 && timeFrameId <= 1) || timeFrameId == 15) {
-            sauceSize = 3;
-            // The sauce size is added onto the recipe id, so for example id 82 with 2 units
-            // becomes 84.
-            receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
-            // Quality below 100 is averaged with the target through a right shift, e.g. 40 with
-            // target 30 gives (40+30)>>1 = 35; quality of 100 or more is replaced by the target
-            // outright.
-            if (receipeObject.getReceipeQuality() < 100) {
-                receipeObject.setReceipeQuality((receipeObject.getReceipeQuality() + 30) >> 1);
-            } else {
-                receipeObject.setReceipeQuality(30);
-            }
+            addSauce(3, 30);
         } else if ((timeFrameId >= 2 && timeFrameId <= 6) || (timeFrameId >= 10 && timeFrameId <= 14)) {
-            sauceSize = 2;
-            receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
-            if (receipeObject.getReceipeQuality() < 100) {
-                receipeObject.setReceipeQuality(
-                        (receipeObject.getReceipeQuality() + 100) >> 1);
-            } else {
-                receipeObject.setReceipeQuality(
-                        100);
-            }
+            addSauce(2, 100);
         } else if (timeFrameId >= 7 && timeFrameId <= 9) {
-            sauceSize = 1;
-            receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
-            if (receipeObject.getReceipeQuality() < 100) {
-                receipeObject.setReceipeQuality(
-                        (receipeObject.getReceipeQuality() + 60) >> 1);
-            } else {
-                receipeObject.setReceipeQuality(
-                        60);
-            }
-        }
-
+            addSauce(1, 60);
+        }
+
+    }
+
+    // Stores the sauce amount and works it into the recipe id and quality.
+    private void addSauce(int size, int targetQuality) {
+        sauceSize = size;
+        // The sauce size is added onto the recipe id, so for example id 82 with 2 units
+        // becomes 84.
+        receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
+        // Quality below 100 is averaged with the target through a right shift, e.g. 40 with
+        // target 30 gives (40+30)>>1 = 35; quality of 100 or more is replaced by the target
+        // outright.
+        if (receipeObject.getReceipeQuality() < 100) {
+            receipeObject.setReceipeQuality((receipeObject.getReceipeQuality() + targetQuality) >> 1);
+        } else {
+            receipeObject.setReceipeQuality(targetQuality);
+        }
     }
 
     protected void updateUtencils() {
@@ -139,15 +128,12 @@
                 // Completion is tied to the drop effect reaching its last frame, so the dish
                 // counts as done only once the pour animation has run through.
                 if (effectDrop.getTimeFrameId() == effectDrop.getMaxFrame() - 1) {
-                    if (!iscookingcompleted) {
-                        onDishCompleted();
-                        // Delivery copies the recipe after onDishCompleted, so the served dish
-                        // carries the sauce-adjusted id and quality.
-                        deliveryObject.copy(receipeObject);
-                        iscookingcompleted = true;
-                        HelpGenerator.getInstance().onPointerPressed(true);
-                    }
-
+                    onDishCompleted();
+                    // Delivery copies the recipe after onDishCompleted, so the served dish
+                    // carries the sauce-adjusted id and quality.
+                    deliveryObject.copy(receipeObject);
+                    iscookingcompleted = true;
+                    HelpGenerator.getInstance().onPointerPressed(true);
                 }
             }
             // After the drop effect ends the press handler runs on every update; it serves only
@@ -190,12 +176,7 @@
                     if (effectDrop.getTimeFrameId() == 0) {
                         SoundManager.getInstance().playSound(24);
                     }
-                    effectDrop.paint(g, x, y - yDec, false, 0, paint);
-                    // After the press the bar is drawn at its current frame id with paintFrame
-                    // instead of being played, so it stays on the position that set the sauce
-                    // amount.
-                    effectBar.paintFrame(g, x, y - yDec, effectBar.getTimeFrameId(), paint);
-                    paintText(g, paint);
+                    paintPour(g, paint, yDec);
 
                 } else {
                     effectShaking.paint(g, x, y - yDec, true, 0, paint);
@@ -203,20 +184,12 @@
                     paintText(g, paint);
                 }
 
+            } else if (putSauce && !effectDrop.isEffectOver()) {
+                paintPour(g, paint, yDec);
             } else {
-                if (putSauce && iscookingcompleted) {
-                    if (!effectDrop.isEffectOver()) {
-                        effectDrop.paint(g, x, y - yDec, false, 0, paint);
-                        effectBar.paintFrame(g, x, y - yDec, effectBar.getTimeFrameId(), paint);
-                        paintText(g, paint);
-                    } else {
-                        // Once the pour is over, the plain bottle frame is drawn at y without the
-                        // lift.
-                        Constants.SaucerGTantra.DrawFrame(g, BOTTLE_FRAME, x, y, 0, paint);
-                    }
-                } else {
-                    Constants.SaucerGTantra.DrawFrame(g, BOTTLE_FRAME, x,      y, 0, paint);
-                }
+                // Once the pour is over, the plain bottle frame is drawn at y without the
+                // lift.
+                Constants.SaucerGTantra.DrawFrame(g, BOTTLE_FRAME, x, y, 0, paint);
             }
 
             if (receipeObject.getReceipeId() != -1) {
@@ -230,6 +203,16 @@
         }
 
     }
+
+    // Draws the running pour, lifted by yDec, together with the stopped bar and its labels.
+    private void paintPour(Canvas g, Paint paint, int yDec) {
+        effectDrop.paint(g, x, y - yDec, false, 0, paint);
+        // After the press the bar is drawn at its current frame id with paintFrame instead of
+        // being played, so it stays on the position that set the sauce amount.
+        effectBar.paintFrame(g, x, y - yDec, effectBar.getTimeFrameId(), paint);
+        paintText(g, paint);
+    }
+
     private int lowX, lowY, lowW, lowH;
     private int highX, highY, highW, highH;
 
@@ -252,31 +235,19 @@
         if (sauceSize != 0 && iscookingcompleted) {
             Constants.DISH.DrawFrame(g, RecepieIds.getDishFrameId(receipeObject.getReceipeId()), dishX, dishY, 0, paint);
         } else {
-            if (receipeObject.getReceipeId() == 78
-                    || receipeObject.getReceipeId() == 79
-                    || receipeObject.getReceipeId() == 80
-                    || receipeObject.getReceipeId() == 81) {
-                Constants.DISH.DrawFrame(g, RecepieIds.getDishFrameId(215), dishX, dishY, 0, paint);
-
-            } else if (receipeObject.getReceipeId() == 82
-                    || receipeObject.getReceipeId() == 83
-                    || receipeObject.getReceipeId() == 84
-                    || receipeObject.getReceipeId() == 85) {
-                Constants.DISH.DrawFrame(g, RecepieIds.getDishFrameId(218), dishX, dishY, 0, paint);
-
-            } else if (receipeObject.getReceipeId() == 88
-                    || receipeObject.getReceipeId() == 89
-                    || receipeObject.getReceipeId() == 90
-                    || receipeObject.getReceipeId() == 91) {
-
-                Constants.DISH.DrawFrame(g, RecepieIds.getDishFrameId(217), dishX, dishY, 0, paint);
-
-            } else if (receipeObject.getReceipeId() == 92
-                    || receipeObject.getReceipeId() == 93
-                    || receipeObject.getReceipeId() == 94
-                    || receipeObject.getReceipeId() == 95) {
-                Constants.DISH.DrawFrame(g, RecepieIds.getDishFrameId(216), dishX, dishY, 0, paint);
-
+            int receipeId = receipeObject.getReceipeId();
+            int plainDishId = -1;
+            if (receipeId >= 78 && receipeId <= 81) {
+                plainDishId = 215;
+            } else if (receipeId >= 82 && receipeId <= 85) {
+                plainDishId = 218;
+            } else if (receipeId >= 88 && receipeId <= 91) {
+                plainDishId = 217;
+            } else if (receipeId >= 92 && receipeId <= 95) {
+                plainDishId = 216;
+            }
+            if (plainDishId != -1) {
+                Constants.DISH.DrawFrame(g, RecepieIds.getDishFrameId(plainDishId), dishX, dishY, 0, paint);
             }
         }
     }
@@ -466,10 +437,7 @@
         int yDec = Constants.SaucerGTantra.getFrameHeight(BOTTLE_FRAME);
         // While waiting for the second press or after the pour, the area is raised by the bottle
         // frame height and made twice as tall, covering the effects drawn there.
-        if (iscooking && !iscookingcompleted && !putSauce) {
-            return com.garlevel.utility.Util.isInRect(getX() - (getWidth() >> 2), getY() - yDec, getWidth() + (getWidth() >> 1), getHeight() << 1, pressedx, pressedy);
-
-        } else if (iscooking && iscookingcompleted && putSauce) {
+        if (iscooking && iscookingcompleted == putSauce) {
             return com.garlevel.utility.Util.isInRect(getX() - (getWidth() >> 2), getY() - yDec, getWidth() + (getWidth() >> 1), getHeight() << 1, pressedx, pressedy);
 
         } else {
